Loading a site's notification settings is all-or-nothing today. If the server leaves out the EmailSettings or NotificationSettings array, the whole load fails. It also fails if a single entry lacks a key such as TriggersToast or has a value of the wrong type. The preferences screen then shows nothing, even though every other entry was fine.

Parsing should be tolerant:
- A missing array should count as an empty list.
- An entry that is not an object, or that lacks a required key, should be dropped.
- The well-formed entries should still load.
- A missing Data object should still fail as before.

In parseResponse, both arrays are fetched with getJSONArray, so a response without NotificationSettings or EmailSettings throws JSONException before the NotificationSettings result is built. Inside each loop, every element is fetched with getJSONObject(i). Every key is read with a strict getter: getInt, getString or getBoolean. The existing comments say this outright, and also that one incomplete element aborts the whole parse rather than being skipped. The failure reaches the request handler that RemotePreferencesFragment passes to execute, so the user gets no settings at all.

The cause is that element validation and list building are one step. An exception thrown while reading a single element has nowhere to go except out of parseResponse. The fix is to separate them. One step reads a single element and answers either "here is the setting" or "this element is unusable". The loop keeps only the usable answers.

I add two private static helpers, one per element type. Each takes the element as a JSONObject, which may be null, and returns the built object or null. Inside each helper the strict getters stay exactly as they are, wrapped in a try that turns a JSONException into null. That keeps the rules for a valid element unchanged: the same keys and the same getters. Only the consequence of an invalid element changes.

One alternative is to switch every getter to its opt counterpart with defaults. I reject it because it would invent values the server never sent. For example, a missing TriggersEmail would become false. Because the header comment says a parsed result can be sent back through PostNotificationSettingsRequest, such a setting could later be written back with a guessed value. A skipped entry is never written back. That seems safer, though whether the server treats an absent entry as unchanged still has to be checked.

For the arrays themselves, I use optJSONArray and treat null as a size of zero. For elements, I use optJSONObject(i), which gives null for an entry that is not an object, and the helper returns null for that. The top-level lookup of Data keeps getJSONObject. A response without Data is not a settings response at all, so it should still fail, and parseResponse keeps its throws JSONException clause for that.

The comments must follow the behaviour. The remark that both arrays are required becomes false. So does the remark that one element lacking TriggersToast aborts the parse. I replace both with one comment explaining that missing arrays are empty and malformed elements are skipped. The class header currently says one setting is built "per element", which would also be wrong, so it now says per well-formed element. The comment about NotificationGroup's value field moves into the helper together with the line it describes.

Here is a concrete case. Data holds NotificationSettings with three elements, the second missing TriggersToast, and no EmailSettings key.
- Today, element 0 is read and then element 1 throws JSONException from getBoolean("TriggersToast"). parseResponse throws, and no NotificationSettings is returned.
- After the change, elements 0 and 2 are built. The notification list has two entries, and the email list is empty because optJSONArray returns null.

A second case is EmailSettings of [{"Description":"Weekly","ServiceMailType":2,"Enabled":true}, 5].
- Today, getJSONObject(1) throws on the number 5.
- After the change, optJSONObject(1) is null and the helper returns null. The list holds one EmailSetting with description "Weekly", type 2, enabled true.

Order is preserved, because the loops still walk indices from zero upward and append. A fully valid response therefore produces the same two lists in the same order as before, and callers that rely on positions see no difference. Values of the wrong type are handled exactly as the strict getters already handle them: whatever they accept still parses, and whatever they reject now drops only that element. Any exception the model constructors might throw other than JSONException is not caught. I do not want to hide unrelated failures.

A test should cover these cases:
- A complete response yields identical lists to today.
- A missing NotificationSettings or EmailSettings key yields an empty list instead of an exception.
- An element lacking any single required key is dropped while its neighbours survive.
- A non-object array entry is dropped.
- A response without Data still throws JSONException.

Nothing outside this method changes. The endpoint, the tag, the constructor and the keys read stay as they are. The caller in RemotePreferencesFragment still constructs the request with an account and a site id and receives a NotificationSettings object. That object may now be partial where it used to be missing entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads a site's notification and email settings: executeRequest issues a GET to
  * settings/notifications, and parseResponse walks the NotificationSettings and EmailSettings
- * arrays inside Data, builds one NotificationSetting or EmailSetting per element, and wraps both
- * lists in a NotificationSettings. The keys read here are the same ones
+ * arrays inside Data, builds one NotificationSetting or EmailSetting per well-formed element
+ * (skipping malformed ones and treating a missing array as empty), and wraps both lists in a
+ * NotificationSettings. The keys read here are the same ones
  * PostNotificationSettingsRequest writes, so a parsed result can be sent back through that
  * request.
  */
@@ -51,17 +52,44 @@
     public Object parseResponse(JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("Data");
 
-        JSONArray notificationSettingsJson = data.getJSONArray("NotificationSettings");
-        // Both arrays are required: a missing key throws JSONException, while an empty array just
-        // gives an empty list.
-        int size = notificationSettingsJson.length();
+        // A missing array gives an empty list, just like an empty one. An element that is not an
+        // object, or that lacks one of the keys it needs, is skipped, so one bad entry no longer
+        // hides every other setting. Only a missing Data object still throws JSONException.
         ArrayList<NotificationSetting> notificationSettings = new ArrayList<>();
+        JSONArray notificationSettingsJson = data.optJSONArray("NotificationSettings");
+        int size = notificationSettingsJson == null ? 0 : notificationSettingsJson.length();
 
         for (int i = 0; i < size; i++) {
-            JSONObject o = notificationSettingsJson.getJSONObject(i);
-            // Every key in an element is read with a strict getter, so one element lacking, say,
-            // TriggersToast aborts the whole parse with JSONException instead of skipping that
-            // element.
+            NotificationSetting notificationSetting = parseNotificationSetting(notificationSettingsJson.optJSONObject(i));
+            if (notificationSetting != null) {
+                notificationSettings.add(notificationSetting);
+            }
+        }
+
+        ArrayList<EmailSetting> emailSettings = new ArrayList<>();
+        JSONArray emailSettingsJson = data.optJSONArray("EmailSettings");
+        size = emailSettingsJson == null ? 0 : emailSettingsJson.length();
+
+        for (int i = 0; i < size; i++) {
+            EmailSetting emailSetting = parseEmailSetting(emailSettingsJson.optJSONObject(i));
+            if (emailSetting != null) {
+                emailSettings.add(emailSetting);
+            }
+        }
+
+        NotificationSettings settings = new NotificationSettings(notificationSettings, emailSettings);
+        return settings;
+    }
+
+    /**
+     * Keys are still read with strict getters; null means the element is not an object or one
+     * of its keys is missing or of the wrong type.
+     */
+    private static NotificationSetting parseNotificationSetting(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
             int nt = o.getInt("NotificationType");
             // The raw group number is wrapped in a NotificationGroup, and its value field is what
             // the post request writes back.
@@ -70,24 +98,23 @@
             boolean triggersPush = o.getBoolean("TriggersPush");
             boolean triggersEmail = o.getBoolean("TriggersEmail");
             boolean triggersToast = o.getBoolean("TriggersToast");
-            NotificationSetting notificationSetting = new NotificationSetting(nt, ng, desc, triggersPush, triggersEmail, triggersToast);
-            notificationSettings.add(notificationSetting);
+            return new NotificationSetting(nt, ng, desc, triggersPush, triggersEmail, triggersToast);
+        } catch (JSONException e) {
+            return null;
         }
+    }
 
-        JSONArray emailSettingsJson = data.getJSONArray("EmailSettings");
-        size = emailSettingsJson.length();
-        ArrayList<EmailSetting> emailSettings = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            JSONObject o = emailSettingsJson.getJSONObject(i);
+    private static EmailSetting parseEmailSetting(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
             String desc = o.getString("Description");
             int sm = o.getInt("ServiceMailType");
             boolean enabled = o.getBoolean("Enabled");
-            EmailSetting emailSetting = new EmailSetting(desc, sm, enabled);
-            emailSettings.add(emailSetting);
+            return new EmailSetting(desc, sm, enabled);
+        } catch (JSONException e) {
+            return null;
         }
-
-        NotificationSettings settings = new NotificationSettings(notificationSettings, emailSettings);
-        return settings;
     }
 }
